When a test goes wrong inside the screen helpers, the failure says little about the cause. A missing render view gives a bare NullPointerException. A negative or NaN time goes to the looper unchecked. A shape that has been removed from the scene is tapped at a point that means nothing. An entity that the text walk cannot enter fails with a raw ClassCastException. A missing button only reports the tag that was asked for. Each of these should fail at once, with a message that says what the helper was asked to do and what it found.

These helpers sit between every screen test and the engine, so their failures are the first thing a test author reads. Today most of them fail with whatever the platform throws. None of those messages speaks of the scene, the touch or the button involved. I want each helper to check the one assumption it makes and to say plainly when that assumption does not hold.

`run` turns seconds into milliseconds with `(long) (seconds * 1000)` and hands the result to `idleFor`. Nothing rejects a negative, NaN or infinite value. Casting NaN gives 0, so `run(Double.NaN)` silently idles for no time. `run(-1)` builds `Duration.ofMillis(-1000)`, and what the shadow looper does with that is probably not what the author meant. A positive infinite value becomes `Long.MAX_VALUE` milliseconds. I plan to refuse these up front with an IllegalArgumentException that carries the value, for example "cannot run the engine for -1.0 seconds". The condition `!(seconds >= 0) || Double.isInfinite(seconds)` catches NaN, negatives and both infinities in one test. Zero and every positive value, including the 0.1, 2, 3 and 7 that the tests pass, behave as before.

`touch` looks up `R.id.tarot_game_view` and uses the result straight away. If the activity under test has no such view, for example because the wrong screen was started or the layout has not been set, `view.getWidth()` throws a NullPointerException. That message does not mention the view id or the touch. I will fail with an AssertionError that names the missing view and the activity's simple class name. It also says which action was going where, using `MotionEvent.actionToString(action)` and the camera coordinates. The fallback that passes an unscaled point before layout stays, because the comment documents it as intended and callers may depend on it.

`tap(Activity, Entity)` converts the shape's local centre with `convertLocalToSceneCoordinates`. For a shape with no parent, that conversion probably treats the shape as the root. The tap then lands at whatever the shape's own transform gives, which is likely not where anything is drawn. The test then fails later with a confusing "nothing happened". A card sprite that was detached, or never attached, is the realistic case. I will check `getParent() == null` before converting and fail with the shape's class name, saying it is not attached to the scene. Attached shapes, including ones under moved parents, go through unchanged.

The text walk in `collect` casts every child to `Entity`. Any `IEntity` implementation that is not an `Entity` stops the walk with a ClassCastException. That exception names two classes but not where in the tree the child was found. I will test with instanceof first and throw an AssertionError naming the child's class, its index and the parent's class. A null child gets "null" instead of a second NullPointerException. For ordinary trees the order of recursion and the output of `texts` do not change: visible Text is still appended before its children are searched, and hidden entities are still searched.

`button` is where a better message matters most. The tests look up AUTO_CUT, MANUAL_CUT and CHOOSE by tag. When a tag is renumbered or a button is not yet added, the test only learns "no button N". I will record the slot-0 tag of every AndengineButton that does not match, in child order, and report them together with the scene's child count. For a scene with four children, two of them buttons tagged 1 and 2, asking for tag 7 gives "no button 7 among the 4 children of the scene; the buttons there carry tags 1, 2". A scene with no buttons says "no tags". The message starts with the same "no button " + tag text as before, and the first match still wins.

For the tag list I use a StringBuilder and append the value from `getAndengineButtonTag(0)` directly. That way I never need to declare its type. The existing code only shows that it compares with `==` against an int, so I should not assume more than that. Keeping the result in a list would mean picking an element type I cannot be sure of. Appending also needs no new imports. The separator goes in only when something has already been written.

I considered a few other checks and left them out. One was checking the boolean returned by `dispatchTouchEvent`. Whether the engine's view reports drag moves as handled probably varies, and failing on false could break working drags. Another was requiring shapes to be visible before a tap. The tests already assert visibility where it matters, and a hidden sprite may still be touch-registered on purpose. A null check on the shape argument would just be a generic guard, not about what this helper does.

A test of the helpers themselves should pin down a few cases. `run(-0.5)` and `run(Double.NaN)` should throw IllegalArgumentException, while `run(0)` should return quietly. `button` with an unknown tag should give a message listing the present tags in child order. Tapping a freshly created, parentless sprite should fail with the attachment message rather than tap the scene. The existing flows in the game, daily card and spreads tests must still pass as they do now. Every value and shape they pass is valid under the new checks.

@@ -34,6 +34,11 @@
 
 	/** Lets the engine run for this many seconds of clock time. */
 	static void run(double seconds) {
+		// A negative, NaN or infinite span would reach idleFor as a meaningless Duration (NaN casts
+		// to 0 ms), so it is refused with the value that was asked for.
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("cannot run the engine for " + seconds + " seconds");
+		}
 		// idleFor moves the clock forward and runs every task due within it; 1.5 seconds becomes
 		// 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -42,6 +47,12 @@
 	/** A touch at a point of the scene (camera coordinates), through the render view. */
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = activity.findViewById(R.id.tarot_game_view);
+		// Without the render view there is nowhere to send the touch; say which screen lacked it and
+		// what was being sent, instead of failing on the first use of the view.
+		if (view == null) {
+			throw new AssertionError("no render view (tarot_game_view) in " + activity.getClass().getSimpleName()
+					+ "; cannot send " + MotionEvent.actionToString(action) + " at " + x + ", " + y);
+		}
 		// Pixels per camera unit on each axis; a view twice the camera width doubles x. Before
 		// layout (size 0) the point is passed on unscaled.
 		float sx = view.getWidth() > 0 ? view.getWidth() / (float) Utils.CAMERA_WIDTH : 1;
@@ -64,7 +75,12 @@
 	/** Taps the centre of a shape. */
 	static void tap(Activity activity, Entity shape) {
 		// The shape's local centre is converted to scene coordinates, so a shape inside a moved
-		// parent is tapped where it is drawn.
+		// parent is tapped where it is drawn. A shape with no parent is not drawn in the scene, and
+		// its converted centre would point at nothing, so the tap is refused.
+		if (shape.getParent() == null) {
+			throw new AssertionError("cannot tap " + shape.getClass().getSimpleName()
+					+ ": it is not attached to the scene");
+		}
 		float[] p = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 		tap(activity, p[0], p[1]);
 	}
@@ -95,22 +111,37 @@
 			if (child instanceof Text && ((Text) child).isVisible()) {
 				builder.append(((Text) child).getText()).append('\n');
 			}
-			// Every child is cast to Entity and searched depth first, so texts come out in child
-			// order.
+			// Every child is searched depth first, so texts come out in child order. A child that is
+			// not an Entity cannot be walked, and the failure names it and where it hangs.
+			if (!(child instanceof Entity)) {
+				throw new AssertionError("cannot search " + (child == null ? "null" : child.getClass().getName())
+						+ " at child " + i + " of " + entity.getClass().getName() + " for text");
+			}
 			collect((Entity) child, builder);
 		}
 	}
 
 	/** The button of the game screen that carries this action tag. */
 	static AndengineButton button(Scene scene, int tag) {
-		// Only direct children of the scene are searched. Tag slot 0 holds the action, the first
-		// match wins, and having none fails the test.
+		// Only direct children of the scene are searched. Tag slot 0 holds the action and the first
+		// match wins. Having none fails the test, naming the tags the scene's buttons do carry, in
+		// child order, so a missing button can be told from a renumbered action.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			IEntity child = scene.getChildByIndex(i);
-			if (child instanceof AndengineButton && ((AndengineButton) child).getAndengineButtonTag(0) == tag) {
-				return (AndengineButton) child;
+			if (child instanceof AndengineButton) {
+				AndengineButton candidate = (AndengineButton) child;
+				if (candidate.getAndengineButtonTag(0) == tag) {
+					return candidate;
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(candidate.getAndengineButtonTag(0));
 			}
 		}
-		throw new AssertionError("no button " + tag);
+		throw new AssertionError("no button " + tag + " among the " + scene.getChildCount()
+				+ " children of the scene; the buttons there carry "
+				+ (seen.length() > 0 ? "tags " + seen : "no tags"));
 	}
 }
